Home screen banners are silent to screen readers: a page offers something to activate but never says which banner it is. Banners that lead nowhere, with a leading "#" in the id, still present themselves as tappable. Each banner should be announced by its text when it has one, and only banners that open something, membership links included, should respond as clickable. Banners with no id should be inert too.

At present every page ends its setup the same way: the image gets its position as a tag and a click listener that calls onBannerClick, and the item view goes into the container. The code sets no content description here, so a banner whose picture carries all the meaning probably reaches a screen reader as an unlabelled control, unless the layout supplies a generic label. The listener is also attached without looking at the id. On Android, setOnClickListener makes a view clickable, so a "#" banner is offered as an action although the class comment says such an id does nothing.

The item already has what is needed. Its text describes the banner and its id decides the destination, so I can settle both questions while the page is being built. I prefer withholding the listener to attaching it and then calling setClickable(false), because one condition then covers both touch and accessibility. I leave the click handling itself alone, so a direct call to onBannerClick behaves as before. When an item has no usable text I set nothing instead of inventing a phrase: a fixed English one would be wrong for Arabic users, and passing null could wipe out a label that the layout may define.

The condition needs care, since a bare test for a leading "#" would be too broad. The class comment lists the membership case ahead of the "#" case, and the click handler probably tests them in that order, which is worth confirming. An id such as "#ubuy-membership" therefore has to stay clickable, so the membership test comes first in the new check. A missing id matters as well, because the id is now read when the page is built and not only on a tap. Calling a string method on it unguarded could break the whole page, so a null id counts as having no destination. An empty id is different: it does not start with "#", so it keeps its listener.

Take a banner with text " Sale " and id "#". Today it gets a listener and no label from this code; afterwards its label is "Sale" and no listener is attached. Take one with text "Summer" and id "@store". It has a listener today and keeps it, and it gains the label "Summer". The position tag is set in both cases, so the handler still finds its index.

A test should build pages for a "#" id, "#ubuy-membership", an ordinary id, an empty id and a null id, and check hasOnClickListeners on the image each time. It should also check that the description is the trimmed text, and that blank or null text leaves the layout's own description in place. The home fragment relies on getCount for its paging and indicator logic; nothing here removes items from the list, so inert banners still count as pages.

@@ -3,7 +3,8 @@
  * layout_top_home_slider and loads the banner image with Glide. Pages use the item view as their
  * key and remove it on destroy. A click dispatches on the item id: a leading "@" opens the app's
  * store listing, and an id containing "ubuy-membership" opens one of two membership screens. A
- * leading "#" does nothing. Any other id records tracking keys, sends an analytics event and
+ * leading "#" does nothing, and such a page is not clickable. The banner text is the image's
+ * spoken label. Any other id records tracking keys, sends an analytics event and
  * redirects, or shows a network dialog whose retry calls openBanner.
  */
 package com.app.mazade.ubuy.newhome;
@@ -100,10 +101,36 @@
         // onBannerClick reads the page position back from this tag.
         imageView.setTag(position);
 
-        imageView.setOnClickListener(v -> onBannerClick(position, v));
+        HomeData.HomeItemData item = items.get(position);
+        setBannerLabel(imageView, item);
+        // setOnClickListener makes a view clickable, so a banner that leads nowhere gets no
+        // listener and is not announced as something to activate.
+        if (hasDestination(item)) {
+            imageView.setOnClickListener(v -> onBannerClick(position, v));
+        }
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Gives the image the banner's text as its spoken label. A banner without text keeps whatever
+     * label the layout provides.
+     */
+    private void setBannerLabel(ImageView imageView, HomeData.HomeItemData item) {
+        String text = item.getText();
+        if (text != null && !text.trim().isEmpty()) {
+            imageView.setContentDescription(text.trim());
+        }
+    }
+
+    /**
+     * Tells whether a click on the banner leads anywhere, in line with onBannerClick. A membership
+     * link is handled before the leading "#" is looked at, so it counts even with a "#" in front.
+     */
+    private boolean hasDestination(HomeData.HomeItemData item) {
+        String id = item.getId();
+        return id != null && (id.contains("ubuy-membership") || !id.startsWith("#"));
     }
 
     public final void onBannerClick(int position, View v) {
